The topic rows in the chapter weightage report always appear in whatever order the list arrives in. A student who wants the topics that count most, or the ones they are weakest in, has to scan every row and compare percentages by eye.

Let a screen ask for topics with the highest weightage first or the lowest performance first, and go back to the list's own order. Topics without a weightage go last; a missing performance counts as 0. Ties keep list order. The caller's list must not be rearranged, and screens that ask for nothing must look as they do now.

The adapter takes a list of MasteryTopicModel, keeps it by reference, and uses the row position directly as an index into it, both when binding and when reporting the item count. So the order on screen is exactly the order of the list, and nothing here lets a screen choose another. Each row carries two figures that invite ranking, the weightage and the performance, yet the reader has to do the ranking alone.

The simplest route would be to let the caller sort its list before handing it over. I don't like that here. SubjectAnalysisReportFragment passes in the result of getMasteryTopicModels() on one of its mastery entries, so the list probably belongs to the report's own data. Sorting it in place would rearrange that data, and the original order would be lost unless someone had saved it. The adapter already knows how these two strings are read and shown, so the ordering belongs beside that knowledge.

I therefore keep masteryTopicModels as it is and add a second reference, displayedTopics, which binding and getItemCount both use. In list order it points at the very same list object, so the documented behaviour survives: a caller that changes its list and then tells the adapter to redraw sees the change. For the other two orders it is a sorted copy. The price is that a copy doesn't follow later changes to the source list until setTopicOrder is called again, and the field comment has to say so, because its present wording would be false for a sorted view.

The percentages are strings, which matters for comparison. Compared as text, "9" ranks above "12", which is wrong for weightage. I parse them to double, so whole numbers and decimals both work, and compare with Double.compare. A value that can't be read needs a definite place, since an exception while sorting would take the screen down over one odd row. The fallback differs by column, following what binding already shows. An empty performance is displayed as "0 %", so it should rank as 0 and land among the weakest topics. An empty weightage is displayed as blank, meaning no figure at all, so it gets -1 and falls behind even a topic with a real "0". A null or non-numeric string takes the same fallback as an empty one in its column; the text shown for it does not change.

Take three topics in this order: A with weightage "9" and performance "45", B with "12" and "", C with "" and "30". Today the rows are always A, B, C, with B's performance shown as "0 %" and C's weightage blank. With nothing requested, that stays so. With highest weightage first, the keys are 9, 12 and -1, giving B, A, C. With lowest performance first, the keys are 45, 0 and 30, giving B, C, A. The texts in each row are the same in all three cases; only the positions move.

Ties are likely, particularly at 0 for topics not yet practised. Collections.sort is stable, so tied topics stay in the order of the caller's list. I considered breaking performance ties by weightage, but that would be a second rule nobody asked for, and list order is easier to predict. I also use Collections.sort with an anonymous Comparator rather than the sort method on the list, which needs a newer Android API level than this app may target.

Binding and the count have to move to displayedTopics together. If one of them kept using the source list, a caller that shortened or lengthened its list while a sorted copy was on display could get an index out of range or lose rows. Binding reads the topic at seven points today, so I fetch it once into a local and use that throughout, which makes it impossible for one row to mix two topics. I notice that the weightage text goes into tv_performance and the performance text into tv_weightage. That may well match the layout, which would have to be checked, and it has no bearing on order, so I leave it alone.

Callers are unaffected unless they opt in. The constructor keeps its two parameters and starts in list order, so the fragment's existing call compiles and shows the same rows. setTopicOrder ends with notifyDataSetChanged, since potentially every row moves, so the caller need not redraw by itself. Calling it before the adapter is attached to a view is harmless.

A test should pin down the three orders with the example above, including "9" against "12", which fails under text comparison. It should also check that an empty weightage comes after "0", that null and non-numeric values don't throw, and that equal values keep list order. Finally it should confirm that the source list is unchanged after sorting, that returning to list order restores the first view, and that a topic appended to the source appears in a sorted view once the order is set again.

@@ -19,18 +19,58 @@
 import com.Mivinex.neetaiimspreparation.utility.StaticUtilCommon;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class ChapterWeightageTopicAdapter extends RecyclerView.Adapter<ChapterWeightageTopicAdapter.ViewHolder> {
     /**
      * Kept by reference, so later changes to the caller's list show up only after the adapter is
-     * told to redraw.
+     * told to redraw. In any order but LIST they show up only after setTopicOrder is called again.
      */
     private ArrayList<MasteryTopicModel> masteryTopicModels;
+    /** The topics as shown: the caller's own list in LIST order, otherwise a sorted copy. */
+    private ArrayList<MasteryTopicModel> displayedTopics;
     private Activity activity;
 
     public ChapterWeightageTopicAdapter(ArrayList<MasteryTopicModel> masteryTopicModels, Activity activity) {
         this.masteryTopicModels= masteryTopicModels;
+        this.displayedTopics = masteryTopicModels;
         this.activity = activity;
+    }
+
+    public enum TopicOrder { LIST, HIGHEST_WEIGHTAGE_FIRST, LOWEST_PERFORMANCE_FIRST }
+
+    /**
+     * Shows the topics in the given order and redraws the rows. The caller's list is never
+     * rearranged, and topics that tie keep the order they have there.
+     */
+    public void setTopicOrder(final TopicOrder order) {
+        if (order == TopicOrder.LIST) {
+            displayedTopics = masteryTopicModels;
+        } else {
+            displayedTopics = new ArrayList<>(masteryTopicModels);
+            Collections.sort(displayedTopics, new Comparator<MasteryTopicModel>() {
+                @Override
+                public int compare(MasteryTopicModel first, MasteryTopicModel second) {
+                    // A missing weightage ranks below 0; a missing performance counts as 0, as shown.
+                    if (order == TopicOrder.HIGHEST_WEIGHTAGE_FIRST)
+                        return Double.compare(percentageOf(second.getWeightageJee(), -1), percentageOf(first.getWeightageJee(), -1));
+                    return Double.compare(percentageOf(first.getPerformanceWeightagePercentage(), 0), percentageOf(second.getPerformanceWeightagePercentage(), 0));
+                }
+            });
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Reads a percentage such as "12"; null or text that is not a number gives the fallback. */
+    private static double percentageOf(String percentage, double fallback) {
+        if (percentage == null)
+            return fallback;
+        try {
+            return Double.parseDouble(percentage);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     @NonNull
@@ -42,21 +82,22 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.tv_chapterName.setText(masteryTopicModels.get(position).getTopicName());
+        MasteryTopicModel topic = displayedTopics.get(position);
+        holder.tv_chapterName.setText(topic.getTopicName());
 
         String weightage, performance;
         // An empty weightage gives blank text; any other value, such as "12", shows as "12%".
-        if(masteryTopicModels.get(position).getWeightageJee() != null && masteryTopicModels.get(position).getWeightageJee().equalsIgnoreCase(""))
+        if(topic.getWeightageJee() != null && topic.getWeightageJee().equalsIgnoreCase(""))
             weightage = "";
         else
-            weightage = masteryTopicModels.get(position).getWeightageJee() + "%";
+            weightage = topic.getWeightageJee() + "%";
 
 
         // An empty performance value shows as "0 %" with a space; "45" shows as "45%".
-        if(masteryTopicModels.get(position).getPerformanceWeightagePercentage() != null && masteryTopicModels.get(position).getPerformanceWeightagePercentage().equalsIgnoreCase(""))
+        if(topic.getPerformanceWeightagePercentage() != null && topic.getPerformanceWeightagePercentage().equalsIgnoreCase(""))
             performance = "0 %";
         else
-            performance = masteryTopicModels.get(position).getPerformanceWeightagePercentage() + "%";
+            performance = topic.getPerformanceWeightagePercentage() + "%";
 
         holder.tv_performance.setText(StaticUtilCommon.setTwoStringsWithDiffFonts(R.color.OrangeRed, activity, weightage, true, ""));
         holder.tv_weightage.setText(StaticUtilCommon.setTwoStringsWithDiffFonts(R.color.orange_text, activity, performance, true, ""));
@@ -65,7 +106,7 @@
     @Override
     public int getItemCount() {
         // The list must be non-null, since its size is read directly.
-        return masteryTopicModels.size();
+        return displayedTopics.size();
     }
 
     /**
